The checkout test in the cart tests checks each blocked checkout only by reading the latest toast, and that can pass for the wrong reason. The comment on the first tap says nothing is started, but nothing checks it. Nothing checks that the address tap shows only its own toast, or that a successful checkout shows no warning and starts exactly one screen. A checkout that both warns and navigates could pass, or fail at a later step. Each of the three checkout taps should be checked on its own: which toasts it shows, and what it starts.

The checkout test walks through three situations against the stub backend. Each time it reopens the cart, taps the checkout button, and looks at the result. The first situation is judged only by ShadowToast.getTextOfLatestToast(), and the second by that and one assertNull. That value is simply the most recent toast in Robolectric's global record. It says nothing about how many toasts the tap produced, or whether the tap also launched something.

After the first tap, with 36 in the cart, the comment claims that checkout stops with a toast and nothing is started. Only the toast text is asserted. If the minimum-amount branch showed its toast and still fell through to starting OrderSummary, this step would pass. The stray intent would stay queued, and the assertNull after the second tap would fail instead, blaming the address check for a bug in the amount check.

The second tap has a related blind spot. With 90 in the cart and no address, the latest toast must read "Add delivey address!". A tap that wrongly shows the amount toast first and the address toast second would still leave the address toast as the latest one, so the step passes. The third tap, with an address for area 3, is checked only through the intent's class and its cod_available extra. A warning shown next to the launch, or a second launch, goes unnoticed.

The fix keeps every existing assertion and narrows what each one can mean. Before each checkout tap, and after its openCart, the test calls ShadowToast.reset(). The toast record then holds only what that tap produced, so anything shown while the cart loads is not counted. After the first two taps, ShadowToast.shownToastCount() must be exactly 1. After the first tap, nextStarted() must also be null, which is what its comment already promised. After the third tap the count must be 0, and nextStarted() must be null once the OrderSummary intent has been taken. This pins down that a successful checkout launches exactly one screen and warns about nothing.

I considered an alternative: draining the launch queue before each step, as the test already does once after startMain. That would hide stray launches rather than catch them. Checking right after each tap attributes a failure to the step that caused it. I also thought about comparing the latest toast against the previous message. That is weaker than counting: it catches a repeat of the same text but not an extra toast with different text. ShadowToast is already imported, and reset and shownToastCount belong to the same Robolectric shadow, so no new import is needed.

Worked through: on the first tap the cart holds 2 × 18 = 36. Today the only requirement is that the latest toast equals " Minimum order amount is ₹ 75 ". Afterwards the record must hold exactly one toast with that text, and the launch queue must be empty. On the third tap the cart holds 90 and area 3 is the default address. Today an OrderSummary intent with cod_available "0" is enough. Afterwards the record must also hold zero toasts, and no further intent may follow the summary.

One assumption needs care. Calling reset() only after openCart returns means any toast raised while loading is cleared rather than counted, so the counts reflect the tap alone. openCart already waits on idleUntil and settle, so no late toast from loading should appear after the reset. The zero count on the third tap assumes a successful checkout shows no informational toast. That is probably true given how the blocked paths use toasts only as warnings, but it still has to be checked against the fragment.

The comment on the initial drain speaks of "the assertNull below" as if there were one. With one after every blocked tap and one after the summary, it needs to say that every such check sees only what the checkout taps started. The comment on the first tap is sharpened to match the exact count now asserted.

@@ -127,20 +127,28 @@
     public void checkoutNeedsSeventyFiveRupeesAndAnAddress() throws Exception {
         putInCart(1, 2, 2); // 36
         MainActivity main = startMain();
-        // Drains launches from startup so that the assertNull below sees only what checkout
-        // started.
+        // Drains launches from startup so that every assertNull below sees only what the checkout
+        // taps started.
         while (nextStarted() != null) { }
         Fragment cart = openCart(main);
         View checkout = cart.getView().findViewById(R.id.buttonToCheckout);
+        // Toasts raised while the cart loaded are cleared so that only what this tap shows counts.
+        ShadowToast.reset();
         checkout.performClick();
-        // 36 is under the 75 minimum, so checkout stops with a toast and nothing is started.
+        // 36 is under the 75 minimum, so checkout stops with exactly one toast and nothing is
+        // started.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(" Minimum order amount is ₹ 75 ", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         // 36 + 54 = 90 passes the amount check, so the missing address is now what blocks
         // checkout. Reopening the cart reloads it from the server.
         putInCart(9, 15, 1); // 90 in all, still no address
         cart = openCart(main);
+        ShadowToast.reset();
         cart.getView().findViewById(R.id.buttonToCheckout).performClick();
+        // Only the address toast may appear: the amount check must pass silently at 90.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Add delivey address!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
@@ -149,9 +157,13 @@
         // delivery.
         addAddress(3, "56");
         cart = openCart(main);
+        ShadowToast.reset();
         cart.getView().findViewById(R.id.buttonToCheckout).performClick();
         Intent summary = nextStarted();
         assertEquals(OrderSummary.class.getName(), summary.getComponent().getClassName());
         assertEquals("0", summary.getStringExtra("cod_available"));
+        // A checkout that passes both checks warns about nothing and starts exactly one screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
     }
 }
